The video player sizes its video box in five places: three branches of the size-change callback and two branches of the full-screen toggle. Each copy repeats the same "fill the width or fill the height" arithmetic against screen-derived limits. In full screen, the landscape and portrait branches are identical. Because the logic is copied, any fix to how the box is fitted has to be made five times and kept in step. I want one shared sizing rule that both paths use. Every video and screen combination must still get exactly the box it gets today.

When the player reports a new video size, `onVideoSizeChanged` builds a fresh `FrameLayout.LayoutParams` and chooses between two fits. If the video's width-over-height ratio is above a threshold, the box takes the screen width and scales the height to match. Otherwise it takes a reference height and scales the width. Full screen uses `1f / mFullScreenVideoRangeRation` as the threshold and the screen height as the reference. Inline playback uses `mDefaultVideoRangeRation` and `UIUtils.dip2px(getContext(), mDefaultHalfPlayerHeight)`. The box is then centred and applied to `vvWorks`.

`setFullScreenOrNot` repeats the same two fits when the user toggles full screen. It reads the dimensions from `vvWorks.getVideoWidth()` and `vvWorks.getVideoHeight()` instead of from callback arguments, but the comparisons, reference sizes and centring are identical. There are two comments beside these blocks, "same width-or-height rule" and "mirrors the inline branch", that exist only to tell the reader the copies are meant to agree. That is the real weakness: nothing enforces the agreement.

Inside the size-change callback there is a further duplication. The full-screen case splits on `isCurrentLandscape`, yet both halves use the same condition and the same statements, so the split decides nothing. Its comment even admits that both orientations share one threshold. A reader has to diff the two halves by eye to learn they are the same.

I will pull the sizing into one private method in the view. It takes the video width, the video height and whether the box is for full screen, and returns centred layout params. The full-screen flag selects a pair of values: the threshold to compare against and the reference height for the height-filling fit. Both fits then run once. The width-filling fit always uses the screen width. The height-filling fit uses whichever reference height was chosen. The arithmetic stays exactly as it is today: divide the video dimension by the box dimension as a float, take the reciprocal, multiply and truncate to int. Rounding therefore comes out pixel for pixel the same.

One question is where the ratio comes from. Today every branch compares `mCurrentVideoRation`, not a ratio computed from the dimensions in hand. In the callback the field has just been set from those same dimensions, so it makes no difference there. In `setFullScreenOrNot`, however, the field holds the ratio from the last size change while the dimensions come from `vvWorks`. Those are probably always consistent, but I don't want to stake behaviour on that. The helper will keep reading `mCurrentVideoRation`, as both callers do now. Its comment will say the caller must have recorded the ratio first.

I also considered a narrower cleanup: merge the two identical full-screen halves and leave `setFullScreenOrNot` alone. That would still leave four copies of the fitting code, in two methods that have to match. Another option is to make `setFullScreenOrNot` re-trigger the size-change path, but that callback is registered on the `MediaPlayer` inside `onPrepared`. It cannot be invoked on demand, and it also rewrites `isCurrentLandscape` and `isLastLandscape`, which the toggle must not touch. A plain function of width, height and mode is the smallest shape that serves both callers without side effects.

After the change, the size-change callback sets `mCurrentVideoRation` and `isCurrentLandscape`, asks the helper for params using `isFullScreen`, logs, updates `isLastLandscape`, applies the params and requests layout. Setting gravity used to happen after the log line. It now happens inside the helper, before the params are applied, which is the only moment it matters. The callback's earlier comment about recomputing the box and centring it stays true.

In `setFullScreenOrNot`, each branch keeps its window-flag handling and its `fl_top` sizing exactly as they are. Only the video-box part collapses to one call, with `true` in the full-screen branch and `false` in the inline branch. I will replace the two "same rule" comments with one that says both paths now go through the shared sizing. That avoids leaving behind claims about mirroring that no longer describe anything.

For a worked example, take a screen that reports 1080 by 1920 at density 3. `mFullScreenVideoRangeRation` is 0.5625, so the full-screen threshold is about 1.78. `mDefaultHalfPlayerHeight` becomes 640, and assuming `dip2px` multiplies by density, the inline reference is probably 1920. That makes `mDefaultVideoRangeRation` also about 0.5625.

Now a 1920 by 800 video has ratio 2.4. Today, full screen takes the first branch: width 1080, `refWidth` = 1920 / 1080 ≈ 1.78, height about 450. Inline also takes the width-filling branch, since 2.4 exceeds 0.5625, and gives the same box. With the helper, `fullScreen` true picks threshold 1.78. The ratio 2.4 exceeds it, so it runs the identical width-filling arithmetic and returns about 1080 by 450. With false, it picks 0.5625 and lands in the same branch.

A 720 by 1280 video has ratio 0.5625. In full screen it is not above 1.78, so today's code fills the height: 1920 tall, `refHeight` = 1280 / 1920 ≈ 0.667, width about 1080. Inline, 0.5625 is not strictly greater than the inline threshold of the same value. So it also fills the height, using the `dip2px` reference of probably 1920. The helper keeps the strict `>` comparison and the same reference heights, so both modes come out unchanged.

There is an edge case worth keeping. If `setFullScreenOrNot` runs before any size change, `mCurrentVideoRation` is still 0, so the height-filling branch is taken. With a video height of 0, `refHeight` is 0, its reciprocal is infinity, and width 0 times infinity truncates to 0. The helper performs the same float operations, so that degenerate 0-wide box is reproduced rather than turned into an exception. A zero-height callback behaves the same way: the ratio becomes infinity or NaN, and the comparisons and arithmetic are untouched.

Nothing callers see changes. `setVideoPath`, `onResume`, `onDestroy`, `setFullScreenOrNot`, `changeScreen` and the listener interfaces keep their signatures and behaviour, and the new method is private. The activity that hosts this view only loads a path and forwards lifecycle calls, and none of that touches sizing. A good test would drive the helper with a few width and height pairs in both modes against fixed screen metrics. It should assert the exact params that the old branches produce, including the ratio that sits exactly on a threshold, where the strict comparison must still pick the height-filling fit. It should also check that gravity is always `Gravity.CENTER`.

@@ -342,50 +342,11 @@
                         mCurrentVideoRation = (float) width / height;
                         //宽高比不小于1的视频当横屏来处理
                         isCurrentLandscape = mCurrentVideoRation >= 1;
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
-                        if (isFullScreen) {
-                            //如果是全屏
-
-                            if (isCurrentLandscape) {
-                                //当前视屏是横屏
-                                if (mCurrentVideoRation > 1f / mFullScreenVideoRangeRation) {
-
-                                    layoutParams.width = ScreenHelper.getScreenWidth(getContext());
-                                    float refWidth = width / ((float) ScreenHelper.getScreenWidth(getContext()));
-                                    layoutParams.height = (int) (height * (1 / refWidth));
-                                } else {
-                                    layoutParams.height = ScreenHelper.getScreenHeight(getContext());
-                                    float refHeight = height / ((float) ScreenHelper.getScreenHeight(getContext()));
-                                    layoutParams.width = (int) (width * (1 / refHeight));
-                                }
-                            } else {//当前视屏是竖屏
-                                // Same width-or-height choice as the landscape branch above, so
-                                // both orientations share one threshold in full screen.
-                                if (mCurrentVideoRation > 1f / mFullScreenVideoRangeRation) {
-                                    layoutParams.width = ScreenHelper.getScreenWidth(getContext());
-                                    float refWidth = width / ((float) ScreenHelper.getScreenWidth(getContext()));
-                                    layoutParams.height = (int) (height * (1 / refWidth));
-                                } else {
-                                    layoutParams.height = ScreenHelper.getScreenHeight(getContext());
-                                    float refHeight = height / ((float) ScreenHelper.getScreenHeight(getContext()));
-                                    layoutParams.width = (int) (width * (1 / refHeight));
-                                }
-                            }
-                        } else {
-                            //非全屏的时候
-                            if (mCurrentVideoRation > mDefaultVideoRangeRation) {
-                                layoutParams.width = ScreenHelper.getScreenWidth(getContext());
-                                float refWidth = width / ((float) ScreenHelper.getScreenWidth(getContext()));
-                                layoutParams.height = (int) (height * (1 / refWidth));
-                            } else {
-                                layoutParams.height = UIUtils.dip2px(getContext(),mDefaultHalfPlayerHeight);
-                                float refHeight = height / ((float) UIUtils.dip2px(getContext(),mDefaultHalfPlayerHeight));
-                                layoutParams.width = (int) (width * (1 / refHeight));
-                            }
-                        }
+                        // Landscape and portrait videos share one fitting rule; only the
+                        // full-screen state chooses the threshold and reference height.
+                        FrameLayout.LayoutParams layoutParams = createVideoLayoutParams(width, height, isFullScreen);
                         Log.d("onVideoSizeChanged", "width:" + width + " height:" + height + " isLastLandscape:" + isLastLandscape);
                         isLastLandscape = isCurrentLandscape;
-                        layoutParams.gravity = Gravity.CENTER;
                         vvWorks.setLayoutParams(layoutParams);
                         requestLayout();
                     }
@@ -866,20 +827,9 @@
                 fl_layoutparams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenHelper.getScreenRealHeight(getContext()));
             }
             fl_top.setLayoutParams(fl_layoutparams);
-            LayoutParams vv_layoutparams = new FrameLayout.LayoutParams(0, 0);
-            // Same width-or-height rule as the full-screen size-change handler, but it reads the
-            // dimensions from the view's current video instead of a callback.
-            if (mCurrentVideoRation > 1f / mFullScreenVideoRangeRation) {
-                vv_layoutparams.width = ScreenHelper.getScreenWidth(getContext());
-                float refWidth = vvWorks.getVideoWidth() / ((float) ScreenHelper.getScreenWidth(getContext()));
-                vv_layoutparams.height = (int) (vvWorks.getVideoHeight() * (1 / refWidth));
-            } else {
-                vv_layoutparams.height = ScreenHelper.getScreenHeight(getContext());
-                float refHeight = vvWorks.getVideoHeight() / ((float) ScreenHelper.getScreenHeight(getContext()));
-                vv_layoutparams.width = (int) (vvWorks.getVideoWidth() * (1 / refHeight));
-            }
-            vv_layoutparams.gravity = Gravity.CENTER;
-            vvWorks.setLayoutParams(vv_layoutparams);
+            // Shares the sizing with the size-change handler, reading the dimensions from the
+            // view's current video instead of a callback.
+            vvWorks.setLayoutParams(createVideoLayoutParams(vvWorks.getVideoWidth(), vvWorks.getVideoHeight(), true));
         } else {
             // The branch for leaving full screen clears the flags set above and returns to inline
             // sizing.
@@ -899,25 +849,44 @@
             LayoutParams fl_layoutparams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(getContext(), mDefaultHalfPlayerHeight));
             fl_top.setLayoutParams(fl_layoutparams);
 
-            LayoutParams vv_layoutparams = new FrameLayout.LayoutParams(0, 0);
-            // Mirrors the inline branch of the size-change handler, so the video box matches it
-            // whichever path resizes it.
-            if (mCurrentVideoRation > mDefaultVideoRangeRation) {
-                vv_layoutparams.width = ScreenHelper.getScreenWidth(getContext());
-                float refWidth = vvWorks.getVideoWidth() / ((float) ScreenHelper.getScreenWidth(getContext()));
-                vv_layoutparams.height = (int) (vvWorks.getVideoHeight() * (1 / refWidth));
-            } else {
-                vv_layoutparams.height = UIUtils.dip2px(getContext(),mDefaultHalfPlayerHeight);
-                float refHeight = vvWorks.getVideoHeight() / ((float) UIUtils.dip2px(getContext(),mDefaultHalfPlayerHeight));
-                vv_layoutparams.width = (int) (vvWorks.getVideoWidth() * (1 / refHeight));
-            }
-            vv_layoutparams.gravity = Gravity.CENTER;
-            vvWorks.setLayoutParams(vv_layoutparams);
-        }
-
-
-    }
-
+            vvWorks.setLayoutParams(createVideoLayoutParams(vvWorks.getVideoWidth(), vvWorks.getVideoHeight(), false));
+        }
+
+
+    }
+
+
+    /**
+     * Sizes the centred video box for both the size-change handler and setFullScreenOrNot, so the
+     * two paths always agree. A video wider than the threshold fills the screen width; otherwise it
+     * fills the reference height. Full screen uses the inverse screen ratio and the screen height,
+     * inline uses the inline ratio and the inline player height. The comparison reads
+     * mCurrentVideoRation, so callers must have recorded the ratio from the last size change.
+     */
+    private FrameLayout.LayoutParams createVideoLayoutParams(int videoWidth, int videoHeight, boolean fullScreen) {
+        float threshold;
+        int referenceHeight;
+        if (fullScreen) {
+            threshold = 1f / mFullScreenVideoRangeRation;
+            referenceHeight = ScreenHelper.getScreenHeight(getContext());
+        } else {
+            threshold = mDefaultVideoRangeRation;
+            referenceHeight = UIUtils.dip2px(getContext(), mDefaultHalfPlayerHeight);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
+        if (mCurrentVideoRation > threshold) {
+            int screenWidth = ScreenHelper.getScreenWidth(getContext());
+            layoutParams.width = screenWidth;
+            float refWidth = videoWidth / ((float) screenWidth);
+            layoutParams.height = (int) (videoHeight * (1 / refWidth));
+        } else {
+            layoutParams.height = referenceHeight;
+            float refHeight = videoHeight / ((float) referenceHeight);
+            layoutParams.width = (int) (videoWidth * (1 / refHeight));
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
 
     private void setReplayParams() {
         // Like resetFLLoadingParams, it matches the overlay to the video's laid-out height so the
